In LazyFactory, the branch that builds the OkHttpClient is hard to follow. Most of it is certificate and TLS 1.2 setup for older Android versions, nested several levels deep. That setup sits between the general client settings and the final build call, so the configuration does not read as one piece. Please make the client configuration readable from start to finish, with the legacy TLS handling clearly set apart from it. This is a readability change only: callers must get the same client on every Android version, including when the TLS setup fails.

The branch for kind 0 stores an OkHttpClient.Builder in a local called builder, sets the pool, DNS, timeouts and redirects on it, and then stops chaining. Next comes an if on Build.VERSION.SDK_INT, with a try inside it that prepares a TrustManagerFactory and an SSLContext and calls builder.sslSocketFactory. Only after all of that does builder.build() produce the value of the branch. The local exists mainly so that the platform-specific block can reach the builder in the middle of the sequence. A reader who wants to know how the client is configured has to step over the certificate code to find out that nothing else is set before the build.

The idiomatic Kotlin form is one chain that ends in build(), with the conditional step expressed through apply. I therefore drop the builder local, let the chain run on from followSslRedirects, and put the SDK_INT check inside an apply block. The TLS work moves into a private extension function on OkHttpClient.Builder named enableTls12. Inside apply the builder is the receiver, so the call is simply enableTls12(), and the branch says what happens on old platforms without showing how.

I considered putting the whole try block inside apply. That would remove the local, but the nesting would become deeper, and the nesting is half of the problem. I also considered moving the complete client construction into its own function. That would re-indent every setting that already reads well, while the TLS code would still interrupt the chain. Extracting only the legacy step addresses the cause. I keep the version check in the chain instead of hiding it in the helper, because the condition is part of how this client is configured and the helper then does exactly what its name says.

The error handling has to move as a unit. Today a failure anywhere in the trust manager lookup, the SSLContext setup or the cast to X509TrustManager is caught as an Exception and logged under the PlayerManager tag, and the build still goes ahead. If the try stayed in the chain and only part of its body moved, that would be harder to verify, so the helper owns both the try and the catch. It returns normally after logging, apply then hands back the same builder, and build() runs as before. The comment in the catch speaks of "the build below", which would no longer be true inside the helper, so it now refers to the caller.

Two values of SDK_INT show that the result does not change. With 23, which is below Build.VERSION_CODES.N (24), the present code enters the if and calls sslSocketFactory with the TLSv1.2 context's socket factory and the first trust manager, and then builds. In the new form the check inside apply is true, enableTls12() makes the same call on the same builder, and build() follows. With 24, the present code skips the block and builds with the pool, DNS, timeout and redirect settings only. The new apply block does nothing in that case, and the chain goes straight on to build().

Callers are not affected. PlayerManager creates this class with kinds 0 and 1 and passes each instance to Lazies.create, and neither the constructor nor the type of invoke changes. The else branch still returns a DefaultMediaSourceFactory built from the same two owner properties. The helper is private, so the class gains no public surface. Because a member now follows invoke, I also move the closing brace of the class to the left margin. Otherwise it would line up with the helper's own closing brace and mislead the reader.

A test should pin down the parts that could slip in such a move. On a simulated SDK level below N, invoke with kind 0 should return a client whose socket factory came from the TLS setup. If that setup throws, invoke should still return a client. On N or later, the TLS step should not run at all. The timeouts of 15000 and 30000 milliseconds are worth asserting in each case, since they show that the chain still ends in a build of the fully configured builder.

@@ -27,36 +27,38 @@
             0 -> {
                 // Up to 5 idle connections stay pooled for 5 minutes, and host lookups go through
                 // the owner's eventListener.
-                val builder = OkHttpClient.Builder()
+                OkHttpClient.Builder()
                     .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
                     .dns(owner.eventListener)
                     .connectTimeout(15000, TimeUnit.MILLISECONDS)
                     .readTimeout(30000, TimeUnit.MILLISECONDS)
                     .followRedirects(true)
                     .followSslRedirects(true)
-
-                // Older platforms need TLS 1.2 enabled explicitly
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    try {
-                        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                        // A null KeyStore makes the factory fall back to the platform's default
-                        // trusted certificates.
-                        trustManagerFactory.init(null as KeyStore?)
-                        val trustManagers = trustManagerFactory.trustManagers
-                        val sslContext = SSLContext.getInstance("TLSv1.2")
-                        sslContext.init(null, trustManagers, SecureRandom())
-                        // The first trust manager is cast to X509TrustManager, and a failed cast
-                        // lands in the catch below.
-                        builder.sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                    } catch (e: Exception) {
-                        // On any failure the client keeps OkHttp's default socket factory, so the
-                        // build below still goes ahead.
-                        Log.e("PlayerManager", "TLS 1.2 error", e)
+                    .apply {
+                        // Older platforms need TLS 1.2 enabled explicitly
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) enableTls12()
                     }
-                }
-
-                builder.build()
+                    .build()
             }
             else -> DefaultMediaSourceFactory(owner.dataSourceFactory, owner.extractorsFactory)
         }
+
+    private fun OkHttpClient.Builder.enableTls12() {
+        try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory fall back to the platform's default
+            // trusted certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            val trustManagers = trustManagerFactory.trustManagers
+            val sslContext = SSLContext.getInstance("TLSv1.2")
+            sslContext.init(null, trustManagers, SecureRandom())
+            // The first trust manager is cast to X509TrustManager, and a failed cast
+            // lands in the catch below.
+            sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
+        } catch (e: Exception) {
+            // On any failure the client keeps OkHttp's default socket factory, so the
+            // caller can still build it.
+            Log.e("PlayerManager", "TLS 1.2 error", e)
+        }
     }
+}
